Location updates can only be requested one at a time today. The client is set up for a single fix, so a game that wants to follow the player while they walk has to keep calling GetGPS on a timer from Unity, and each call restarts the locate. There should be a way for Unity to start repeated location updates at an interval it chooses and to stop them again. Each update should arrive on GPSResult in the same text form as now. GetGPS and the place search should keep working while updates run, and the repeated updates should end cleanly when the client is destroyed.

Right now Init builds an AMapLocationClientOption as a local variable, switches it to Device_Sensors, sets setOnceLocation(true) and hands it to the client. GetGPS shows a tip if asked and GPS is off, then calls client.startLocation(), and onLocationChanged answers on GPSResult with either the bare error code or "lat|lon|accuracy|time", keeping a good fix in the fix field. Because the option is one-shot and is never touched again, the only way for Unity to track movement is to poll GetGPS. Each poll starts the client from scratch and produces exactly one GPSResult. A walking game wants a steady stream of fixes instead, and the location client can already produce one if the option is not one-shot and has an interval.

I am adding StartTracking(int intervalMs) and StopTracking() as public methods next to GetGPS, in the same capitalised style, since Unity reaches this class through methods with those names. StartTracking stops the client, switches the option to repeated fixes with setOnceLocation(false) and setInterval, passes it back with setLocationOption, marks the object as tracking and starts the client. StopTracking does the reverse. It stops the client and puts the option back to one-shot, which is the state Init leaves it in, so a later GetGPS behaves exactly as before. To do that the option has to outlive Init, so the local variable in Init becomes a field. That is the only change Init needs.

I stop the client before changing its option and start it again afterwards, rather than calling setLocationOption on a running client. That way the new mode and interval clearly take effect from the next start, whatever state the client was in. It also means StartTracking called while a one-shot GetGPS is still pending simply cancels that one-shot and carries on with repeated fixes. Unity still gets a GPSResult from the first tracked fix. Calling StartTracking a second time with another interval just restarts with the new interval, which is a useful way to change it.

The interval needs a lower bound. An int from Unity could be 0 or negative, and a very short interval would flood "Main Camera" with GPSResult messages every frame. I clamp it with Math.max against a MIN_TRACKING_INTERVAL of 1000 ms instead of refusing the call. A refusal would need a new message or error path that Unity does not know about, while raising the value keeps the call useful. StartTracking(200) therefore tracks once a second, and StartTracking(5000) tracks every five seconds. The clamp also probably keeps us at or above what the location SDK itself honours.

GetGPS is the trickier interaction. While tracking, calling client.startLocation() again would at best do nothing and at worst restart the client and disturb the interval. Either way the caller of GetGPS might wait a whole interval for its answer. So when tracking is on, GetGPS does not touch the client. If a good fix is already stored, it sends that fix again at once in the usual format. If there is none yet, it returns and the next tracked fix answers it, because every tracked fix goes to GPSResult anyway. The GPS-off tip is still shown first in both modes, since that check sits before the new branch. The comment above the tip says the location is requested either way, and I rewrite it to say that during tracking the answer comes from the running client instead.

To resend a fix without copying the formatting, I pull the "lat|lon|accuracy|time" string into a small private static sendFix(AMapLocation) helper. onLocationChanged then calls it in place of its inline send. Its output is character for character the same, because the concatenation is moved, not changed, so the text Unity parses stays exactly as it is today. The error path in onLocationChanged is untouched: a failed tracked fix sends its bare code and leaves the previous good fix in place, just as a failed one-shot does.

An example under the present lines: after one successful GetGPS at latitude 31.2, longitude 121.5 with accuracy 10 and time T, a second GetGPS restarts the client and eventually sends a fresh "31.2|121.5|10.0|T"-style string. After the change, with tracking off, nothing differs. With tracking on at 1000 ms, that second GetGPS immediately sends "31.2|121.5|10.0|T" from the stored fix, and new strings follow about once a second without further calls.

The place search benefits without any change of its own. GetPoiSearch reads the fix field as its centre, and during tracking onLocationChanged keeps refreshing that field. A search issued while the player walks is therefore centred on the latest good fix and not on wherever the last manual GetGPS happened. Its refusal with the invalid-parameter code before any fix exists still applies unchanged. The 3 km bound and the result format are untouched.

onDestroy currently only calls client.onDestroy(). With repeated fixes possible, I call StopTracking() first so the client is stopped and the tracking flag cleared before it is torn down. StopTracking returns at once when tracking is off, so the one-shot shutdown path does exactly what it does now. It also makes StopTracking safe to call from Unity when nothing is being tracked.

I leave the Init comment about one fix per startLocation as it is, because it stays true of the state Init sets up and that StopTracking restores. The file's opening comment does need updating, since it describes a purely one-shot client. I extend it with the tracking mode and say that GetPoiSearch uses the latest fix rather than "that fix". The tracking flag is a plain boolean like the existing fix field. Both are probably read and written on the same threads as today, so I do not add synchronisation as part of this feature.

Callers compile unchanged. Init, GetGPS, GetPoiSearch and onDestroy keep their signatures and their behaviour when tracking is never started. For Unity to actually use the feature, the activity that owns this object probably needs two small forwarding methods like its existing GetGPS one. That belongs to the activity, not to this class.

A test should pin down a few behaviours. StartTracking clamps 0 and 200 to 1000 but keeps 5000. GetGPS during tracking with a stored fix sends that fix immediately and does not restart the client, and with no fix it sends nothing at once. StopTracking restores one-shot mode so the next GetGPS starts the client again. StopTracking without StartTracking, and onDestroy without tracking, only do what they did before. Each tracked fix, good or failed, should produce exactly the same GPSResult text that a one-shot fix produces now.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AMap location client and POI search for Unity. Init must run first: it records the
  * activity, sets the privacy flags for both the location and search parts, and configures a
- * one-shot locate. GetGPS triggers a fix, and onLocationChanged stores a good one. GetPoiSearch
- * later uses that fix as the centre of a 3 km search whose results arrive in onPoiSearched. Every
- * outcome reaches Unity as text through send.
+ * one-shot locate. GetGPS triggers a fix, and onLocationChanged stores a good one. StartTracking
+ * switches the client to repeated fixes at a chosen interval, each sent like a GetGPS result, until
+ * StopTracking returns it to one-shot mode. GetPoiSearch later uses the latest fix as the centre of
+ * a 3 km search whose results arrive in onPoiSearched. Every outcome reaches Unity as text through
+ * send.
  */
 package com.quadania.bob;
 
@@ -28,6 +30,12 @@
 public class AmapLocation implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
 	private Activity activity;
 	private AMapLocationClient client;
+	/** Shortest interval StartTracking accepts, so Unity is not flooded with GPSResult messages. */
+	private static final int MIN_TRACKING_INTERVAL = 1000;
+	/** Kept so tracking can switch the client between one-shot and repeated fixes. */
+	private AMapLocationClientOption option;
+	/** True between StartTracking and StopTracking, while the client sends fixes on its own. */
+	private boolean tracking;
 	/**
 	 * Last good fix. It stays null until one arrives, and the place search refuses to run before
 	 * then.
@@ -53,7 +61,7 @@
 			// fails outright.
 			throw new RuntimeException(e);
 		}
-		AMapLocationClientOption option = new AMapLocationClientOption();
+		option = new AMapLocationClientOption();
 		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
 		// One fix per startLocation, so each GetGPS gives one GPSResult.
 		option.setOnceLocation(true);
@@ -63,12 +71,46 @@
 
 	public void GetGPS(int isTips) {
 		LocationManager lm = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
-		// The tip shows only when asked for and GPS is off. The location is requested either way,
-		// and its failure arrives as an error code.
+		// The tip shows only when asked for and GPS is off. The location is requested either way
+		// (or, while tracking, answered by the running client), and its failure arrives as an
+		// error code.
 		if (isTips == 1 && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			Toast.makeText(activity, "请打开定位服务", Toast.LENGTH_LONG).show();
 		}
+		if (tracking) {
+			// The client is already running and sends each new fix by itself; restarting it would
+			// disturb the interval. The last good fix is sent again at once so this call still
+			// gives a GPSResult, and with none yet the next tracked fix answers it.
+			if (fix != null) {
+				sendFix(fix);
+			}
+			return;
+		}
 		client.startLocation();
+	}
+
+	public void StartTracking(int intervalMs) {
+		// Too short an interval is raised to the minimum rather than refused.
+		long interval = Math.max(intervalMs, MIN_TRACKING_INTERVAL);
+		// The client is stopped before its option changes and started again after, so the new
+		// mode and interval take effect; a pending one-shot locate is replaced by tracking.
+		client.stopLocation();
+		option.setOnceLocation(false);
+		option.setInterval(interval);
+		client.setLocationOption(option);
+		tracking = true;
+		client.startLocation();
+	}
+
+	public void StopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		client.stopLocation();
+		// Back to one fix per startLocation, as Init left it.
+		option.setOnceLocation(true);
+		client.setLocationOption(option);
 	}
 
 	@Override public void onLocationChanged(AMapLocation l) {
@@ -79,6 +121,10 @@
 		}
 		// Only a good fix is kept; a failed one leaves the previous fix in place.
 		fix = l;
+		sendFix(l);
+	}
+
+	private static void sendFix(AMapLocation l) {
 		send("GPSResult", l.getLatitude() + "|" + l.getLongitude() + "|" + l.getAccuracy() + "|" + l.getTime());
 	}
 
@@ -122,6 +168,8 @@
 	@Override public void onPoiItemSearched(PoiItem item, int code) {}
 
 	public void onDestroy() {
+		// Repeated fixes are stopped first so none reaches Unity while the client is torn down.
+		StopTracking();
 		client.onDestroy();
 	}
 }
